After a merge, the audio track reports the wrong length. Its track header duration, and any edit list durations, are counted in the audio movie's timescale. The trak is moved into the video moov unchanged, although that moov has its own timescale. The movie header duration also stays at the video's length, even when the audio runs longer.

Players that rely on these values show a wrong duration or cut the audio short. The merged file should express the audio track's presentation durations in the video movie's timescale, and the movie duration should cover the audio track.

The merge moves the audio `trak` box wholesale from the audio moov into the video moov. The only thing it touches on the way is the track id. In appendAudio the code reads `getNextTrackId()` from the video `MovieHeaderBox`, stamps it on the audio `TrackHeaderBox` with `setTrackId`, bumps the next id, and calls `videoMovie.addBox(audioTrackBox)`. The chunk offsets are fixed up separately by updateChunkOffsets. Nothing else in the trak is adjusted.

That is not enough for the durations. In MP4 the tkhd duration and the elst segment durations are counted in the movie timescale, the one in the mvhd of the moov that holds the track. They are not counted in the media timescale of the track's own mdhd. While the trak sits in the audio file, its tkhd duration is in the audio mvhd's timescale. Once it sits in the video moov, the same number is read against the video mvhd's timescale. The two files are written by different encoders and very often use different values.

Take an audio movie with timescale 44100 and a tkhd duration of 441000, which is ten seconds, merged into a video movie with timescale 1000. Today the merged tkhd still says 441000, which the video movie reads as 441 seconds. If the video movie uses 600, the audio track claims 735 seconds. In the other direction, a 1000-scale audio file merged into a 90000-scale video shrinks its ten seconds to about a tenth of a second.

The samples themselves still play at the right pace, because stts and mdhd are in the media timescale and are untouched. But players and tools use the tkhd and mvhd durations for seeking and for the displayed length.

The second part of the problem is the movie header. The video mvhd duration is never changed, so if the audio clip is longer than the video, the movie claims to end at the video's length. The spec asks for the duration of the longest track there.

The fix is to convert the durations while the trak changes hands. The tkhd duration and every elst segment duration go from the audio mvhd timescale to the video mvhd timescale. Then the video mvhd duration is raised to the converted audio duration when that is larger. The elst media times and everything under mdia stay as they are, since they use the media timescale.

I considered the other option the code suggests: rewrite the video movie into the audio timescale, or copy the audio mvhd timescale over. That would force rescaling every video trak, its edits and the mvhd. Touching one incoming track is far smaller and leaves the video part of the file exactly as it was.

Ordering matters because appendAudio writes to the video file before it reaches the trak. The truncate, the payload copy and the mdat size patch all happen first. If the audio mvhd turned out to be missing only when the rescale runs, the exception would leave a half-merged file, and closeAll would still delete the audio file.

So loadFiles checks for the audio `MovieHeaderBox` next to its existing 'mdat' and 'moov' checks, using the same IllegalStateException style with "No 'mvhd' audio box.". It also remembers the audio timescale in a new field beside the other as-parsed values. The rescale step then only reads that field. It runs right after the track id is assigned and before `addBox`.

For the arithmetic I round to the nearest unit and do the multiplication in BigInteger. Timescales are unsigned 32-bit and durations can be 64-bit, so a plain long product can overflow for large inputs. Rounding uses the usual trick of adding half the source timescale before dividing.

With the example above, 441000 × 1000 + 22050 divided by 44100 gives 10000. From 44100 to 600 the result is 264622050 / 44100, which is 6000. A one-unit edit from 44100 to 1000 gives 23050 / 44100, which is 0. That rounding loss is inherent to the coarser scale.

There are several edge cases. A timescale of zero on either side makes conversion meaningless. Then I return without touching anything, including the mvhd: an audio duration in an unknown scale cannot be compared with the video one. Equal timescales need no conversion, but the mvhd comparison still applies.

A tkhd duration of all ones marks an unknown duration: 0xFFFFFFFF in a version 0 box, and -1 once read from a 64-bit field. Such a value is left alone rather than rescaled into nonsense, and it is never copied into the mvhd. A trak without edts, or an edts without elst, simply has no segments to convert. I look them up with the existing findBox, which searches direct children only, which matches where edts and elst live.

A converted value can exceed 32 bits, for example when a long recording moves to a finer timescale. Version 0 tkhd, mvhd and elst boxes store 32-bit durations only. So when a converted value passes 0xFFFFFFFF, the box in question is switched to version 1.

That makes the box larger. The in-place rewrite logic compares `videoMovie2.getSize()` against the old moov plus the adjacent free span, and that size is probably recomputed from the current content. A version bump should therefore feed into the same fit-or-append decision, with no further changes there. The header comment of the class gets a sentence about the conversion, so it still describes the whole merge.

A test should build a video MP4 with an mvhd timescale of 1000 and an audio MP4 with 44100 and a 441000 tkhd duration, and run the merge. It should then check three things: the merged audio tkhd reads 10000, the track id is still the next free one, and the mvhd duration is raised only when the audio outlasts the video. A second case with an elst in the audio trak should check its segment durations converted the same way. A third should confirm that an audio file without an mvhd fails before the video file is modified.

@@ -2,7 +2,9 @@
  * Merges the audio track of a separate MP4 into a video MP4 in place. appendAudio() parses both
  * files through loadFiles, appends the audio mdat payload right after the video mdat, patches the
  * video mdat size and moves the audio chunk offsets to the new position. The audio trak then joins
- * the video moov under the next free track id. The moov is rewritten in place when an adjacent
+ * the video moov under the next free track id, with its track and edit durations converted from the
+ * audio movie timescale to the video one and the movie duration raised to cover the audio track.
+ * The moov is rewritten in place when an adjacent
  * free box leaves room, or appended at the end with the old copy blanked by a free box; closeAll
  * always runs last and deletes the audio file.
  */
@@ -11,6 +13,8 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.ContainerBox;
+import com.coremedia.iso.boxes.EditBox;
+import com.coremedia.iso.boxes.EditListBox;
 import com.coremedia.iso.boxes.FreeBox;
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
@@ -23,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.IdentityHashMap;
@@ -55,6 +60,8 @@
     private long videoMdatSize;
     private long videoMoovOffset;
     private long videoMoovSize;
+    /** Timescale of the audio movie header, in which the audio track's durations are counted. */
+    private long audioTimescale;
 
     public AudioTrackAppender(File video, File audio)
     {
@@ -134,6 +141,9 @@
             long videoTrackId = movieHeaderBox.getNextTrackId();
             trackHeaderBox.setTrackId(videoTrackId);
             movieHeaderBox.setNextTrackId(videoTrackId + 1L);
+            // Track and edit durations count in the movie timescale, so they must move from the
+            // audio movie's timescale to the video movie's before the trak changes hands.
+            rescaleTrackTimes(audioTrackBox, trackHeaderBox, movieHeaderBox);
             videoMovie.addBox(audioTrackBox);
 
             long freeOffset = 0;
@@ -266,6 +276,11 @@
 
         if (audioMdat == null)throw new IllegalStateException("No 'mdat' audio box.");
         if (audioMovie == null)throw new IllegalStateException("No 'moov' audio box.");
+        // Checked here, before anything is written, so a missing header cannot leave a half-merged
+        // video file behind.
+        MovieHeaderBox audioHeaderBox = audioMovie.getMovieHeaderBox();
+        if (audioHeaderBox == null)throw new IllegalStateException("No 'mvhd' audio box.");
+        audioTimescale = audioHeaderBox.getTimescale();
     }
 
     private void updateChunkOffsets()
@@ -290,6 +305,64 @@
         chunkOffsetBox.setChunkOffsets(chunkOffsets);
     }
 
+    private void rescaleTrackTimes(TrackBox audioTrackBox, TrackHeaderBox trackHeaderBox, MovieHeaderBox videoHeaderBox)
+    {
+        // The tkhd duration, the elst segment durations and the mvhd duration count in the movie
+        // timescale; the mdhd and the elst media times use the media timescale and stay. Example:
+        // an audio movie at 44100 with a duration of 441000 (10 s) joins a video movie at 1000 as
+        // 10000.
+        long fromScale = this.audioTimescale;
+        long toScale = videoHeaderBox.getTimescale();
+        // A zero timescale cannot be converted; the durations are then kept as they are.
+        if (fromScale <= 0 || toScale <= 0)return;
+
+        if (fromScale != toScale)
+        {
+            long trackDuration = trackHeaderBox.getDuration();
+            if (isKnownDuration(trackDuration))
+            {
+                trackDuration = rescaleTime(trackDuration, fromScale, toScale);
+                trackHeaderBox.setDuration(trackDuration);
+                // A version 0 box stores 32-bit durations only.
+                if (trackDuration > 0xFFFFFFFFL)trackHeaderBox.setVersion(1);
+            }
+
+            EditBox editBox = findBox(audioTrackBox, EditBox.class);
+            EditListBox editListBox = (editBox == null) ? null : findBox(editBox, EditListBox.class);
+            if (editListBox != null)
+            {
+                for (EditListBox.Entry entry : editListBox.getEntries())
+                {
+                    long segmentDuration = rescaleTime(entry.getSegmentDuration(), fromScale, toScale);
+                    entry.setSegmentDuration(segmentDuration);
+                    if (segmentDuration > 0xFFFFFFFFL)editListBox.setVersion(1);
+                }
+            }
+        }
+
+        // The movie lasts as long as its longest track, which may now be the audio track.
+        long audioDuration = trackHeaderBox.getDuration();
+        if (isKnownDuration(audioDuration) && audioDuration > videoHeaderBox.getDuration())
+        {
+            videoHeaderBox.setDuration(audioDuration);
+            if (audioDuration > 0xFFFFFFFFL)videoHeaderBox.setVersion(1);
+        }
+    }
+
+    private static boolean isKnownDuration(long duration)
+    {
+        // All ones marks an unknown duration: 0xFFFFFFFF in a version 0 box, -1 in version 1.
+        return duration != 0xFFFFFFFFL && duration != -1L;
+    }
+
+    private static long rescaleTime(long value, long fromScale, long toScale)
+    {
+        // Rounds to the nearest unit; BigInteger keeps value times toScale from overflowing a long.
+        // Example: 441000 from 44100 to 600 gives 6000, and 1 from 44100 to 1000 gives 0.
+        BigInteger scaled = BigInteger.valueOf(value).multiply(BigInteger.valueOf(toScale)).add(BigInteger.valueOf(fromScale / 2));
+        return scaled.divide(BigInteger.valueOf(fromScale)).longValue();
+    }
+
     private void writeMoovAtEnd() throws IOException
     {
         // The end of file already includes the appended audio payload.
